The writing entry screen only displays the student's text; there is no way to get that text out to another app. Long-pressing the loaded text should offer it for sharing as plain readable text, with the student's name as subject, so families can pass a piece on without retyping it.

When an entry arrives with non-empty content, the success callback parses it with Html.fromHtml and puts the result in studentContent, and nothing more happens with it. The text view gets no listener there, so a student who wants to send the piece to someone has to retype it or take a screenshot. Android's own send chooser covers this need, and the activity already builds and starts intents, so it takes little code.

I attach the long press in the non-empty branch, right after the text is set, rather than in onCreate. That way the gesture exists only once there is real text to send: an entry with null or empty content takes the else branch and gets no listener, and a press while the request is still running does nothing. A visible share button would be easier to discover, but it would need a layout change as well, so a long press on the text itself is the smaller step.

What gets shared is the text as the view holds it, not the raw content. For content `<p>春天来了</p>`, the present lines show 春天来了 and stop there. With the new lines, a long press also opens a chooser carrying 春天来了, without the tags. Sending getContent() directly would hand the markup to the receiving app. Parsing a paragraph can leave line breaks at the end, so I trim the string. Bold or coloured passages lose their styling, which is acceptable for a text/plain send. The subject is whatever studentName shows.

The listener returns true, so the long press counts as handled. Pictures and the teacher's comment stay out of the shared text, since the request is about the student's own writing. A test should load an entry with the content above, long-press studentContent, and check that the chooser wraps an ACTION_SEND intent with the trimmed text and the student's name. A second case with empty content should start nothing.

@@ -96,6 +96,18 @@
         });
     }
 
+    /**
+     * Offers the student's text to other apps. It is read from the view, so it goes out as plain
+     * text without the HTML markup of the content.
+     */
+    private void shareWriting() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, studentName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, studentContent.getText().toString().trim());
+        startActivity(Intent.createChooser(intent, "分享作文"));
+    }
+
     private void getData() {
         showProgressDialog("加载中");
         String id = getIntent().getStringExtra("id");
@@ -116,6 +128,14 @@
                         // the parse and is set as it is, which leaves the text view blank.
                         if (!TextUtils.isEmpty(mineWritingBaseBean.getRows().getContent())) {
                             studentContent.setText(Html.fromHtml(mineWritingBaseBean.getRows().getContent()));
+                            // Set only here, so a long press shares nothing while there is no text.
+                            studentContent.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    shareWriting();
+                                    return true;
+                                }
+                            });
                         } else {
                             studentContent.setText(mineWritingBaseBean.getRows().getContent());
                         }
